Picking photos on the viewing follow-up form gets more expensive with every pick. Each pick registers one more handler for upload results, so a later result is processed once per earlier pick and the same file can land in the photo list several times. Each result should be handled exactly once per view, however many times the user picks. Within a result, no photo item should be built for a file that the three-upload limit drops, and the list should announce the accepted files together. The limit, its message and videoUrl must behave as they do now.

loadAllPic starts the upload service and then calls observe on QiNiuHandler.instanse.shareResult with a new lambda, every time it runs with a non-empty pick. Nothing there removes the previous lambda, and all of them are tied to the same viewLifecycleOwner, so they stay registered side by side while that view lives. After n picks there are n handlers, and each one closes the dialog, walks the whole result and creates a DaiKanSelectPhoneItemModel for every returned file. The cost of one upload therefore grows with the number of earlier picks, although the number of files does not.

The repeated work also shows up in the data. Suppose imgSelectPhones holds only the placeholder, and the user picks a.jpg and later b.jpg. The first result takes the size from 1 to 2. The second result reaches two handlers, and each appends b.jpg, so the size becomes 4 and the list is full after two distinct photos. If shareResult is ordinary LiveData, the second registration probably also replays the a.jpg result first, which is worse still. With a single handler, the second result is processed once, the size becomes 3, and there is room for one more photo.

I want one registration per view lifecycle, so I remember the owner for which the handler was last registered and return early when the current owner is the same object. Identity is the right comparison, because a recreated fragment view comes with a new viewLifecycleOwner and the observer tied to the old one goes away with it. A plain boolean would be simpler, but it would stay true after the view is recreated, and uploads would then have no handler and the loading dialog would never close.

The other obvious route is to clear the owner's observers before each observe call. That also leaves one handler, but it registers again on every pick, so a LiveData source would still replay the previous result each time. It could also drop an observer that some other code attached with the same owner. Remembering the owner avoids both problems. It does rely on shareResult being the same object for as long as the view lives, which the word shared suggests but which still has to be checked in QiNiuHandler.

The loop inside the handler has a smaller waste of its own. It builds the item and fills its fields before it checks imgSelectPhones.size + 1 <= 4, so a file over the limit costs a complete item that is thrown away. It also calls add once per accepted file, and each add on an ObservableArrayList notifies the bound list separately. I compute the free places once as 4 minus the current size, build items only while there is room, and hand them over with one addAll, which sends one range notification.

The order of effects needs care here. Today videoUrl is assigned before the limit is checked, so a dropped .mp4 file still updates it, and I keep that by building the URL for every file and setting videoUrl outside the room check. Take a list of size 3 and a result of x.jpg, y.jpg and z.mp4. The present loop builds three items, adds x.jpg, shows the toast twice and leaves videoUrl pointing at z.mp4. The new loop builds one item, shows the toast twice, leaves the same videoUrl and ends with the same list of size 4. When there is no room at all, addAll receives an empty list and changes nothing.

The remembered owner is private state, and holding it adds little, since the view model already keeps a reference to the fragment. The signature of loadAllPic stays the same. DaiKanSelectPhoneItemModel enters through selectPhoneOrVideo, which needs no adjustment. The KDoc on loadAllPic has to say that the registration happens once per view, because its present wording suggests that every call observes.

A test should run two picks against the same owner and check that the second result adds each file once. It should then switch to a new owner and check that results still arrive. A third case should send more files than fit, ending with a video, and check the list size, the single insert notification and videoUrl.

@@ -21,6 +21,7 @@
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LifecycleOwner
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.bigkoo.pickerview.view.TimePickerView
@@ -231,6 +232,12 @@
     val imgSelectPhones =
         ObservableArrayList<DaiKanSelectPhoneItemModel>()
 
+    /**
+     * View lifecycle for which loadAllPic has already registered its upload result observer. A
+     * recreated view has a new owner and therefore registers again.
+     */
+    private var uploadResultOwner: LifecycleOwner? = null
+
     // 内容
     val etContent = ObservableField("")
 
@@ -341,10 +348,10 @@
     }
 
     /**
-     * Shows the loading dialog, starts the upload service with the picked files, and observes
-     * QiNiuHandler's shared result for the fragment's view lifecycle. Each result closes the
-     * dialog and turns every returned file into a photo item. An empty pick closes the dialog at
-     * once.
+     * Shows the loading dialog and starts the upload service with the picked files. QiNiuHandler's
+     * shared result is observed once per view lifecycle, so later picks reuse the same observer.
+     * Each result closes the dialog and appends the returned files that still fit as photo items,
+     * in one list change. An empty pick closes the dialog at once.
      */
     private fun loadAllPic(it: MutableList<LocalMedia>) {
         showDialog()
@@ -353,36 +360,45 @@
             bean.bean = it
             QiNiuUpLoadService.instances.startService(bean)
             fragment?.viewLifecycleOwner?.let {
+                // A second observer for the same view would process every result twice.
+                if (uploadResultOwner === it) {
+                    return@let
+                }
+                uploadResultOwner = it
                 QiNiuHandler.instanse.shareResult.observe(it) {
                     dismissDialog()
                     it?.let {
                         if (it.isNotEmpty()) {
+                            // The cap counts the placeholder. With the placeholder and three
+                            // uploads the size is 4, so room is 0 and a fourth upload is dropped
+                            // with a toast.
+                            val room = 4 - imgSelectPhones.size
+                            val items = ArrayList<DaiKanSelectPhoneItemModel>()
                             it.forEach {
-                                val viewModel =
-                                    DaiKanSelectPhoneItemModel(this)
-                                viewModel.extternal.set(extternal)
+                                val isVideo = it.fileName?.contains(".mp4") == true
                                 val sb = StringBuilder()
                                 // The item URL is domain followed by fileName. For a .mp4 file, a
                                 // fixed query string is appended, the item is flagged as video and
-                                // the URL is also kept in videoUrl.
+                                // the URL is also kept in videoUrl, even if the item is dropped.
                                 sb.append(it.domain).append(it.fileName)
-                                if (it.fileName?.contains(".mp4") == true) {
+                                if (isVideo) {
                                     sb.append("?vframe/jpg/offset/1/w/200/h/200")
+                                    videoUrl = sb.toString()
+                                }
+                                if (items.size < room) {
+                                    val viewModel =
+                                        DaiKanSelectPhoneItemModel(this)
+                                    viewModel.extternal.set(extternal)
                                     viewModel.imgUri.set(sb.toString())
-                                    viewModel.isShowVideo.set(View.VISIBLE)
-                                    videoUrl = sb.toString()
-                                } else {
-                                    viewModel.imgUri.set(sb.toString())
-                                }
-                                // The cap counts the placeholder. With the placeholder and three
-                                // uploads the size is 4, so a fourth upload gives 4 + 1 = 5 and is
-                                // dropped with a toast.
-                                if (imgSelectPhones.size + 1 <= 4) {
-                                    imgSelectPhones.add(viewModel)
+                                    if (isVideo) {
+                                        viewModel.isShowVideo.set(View.VISIBLE)
+                                    }
+                                    items.add(viewModel)
                                 } else {
                                     BToast.show("最多上传3张")
                                 }
                             }
+                            imgSelectPhones.addAll(items)
                         }
                     }
                 }
